The dialog always lays out two choices. A screen with only one action to offer has to fill the other half with a blank picture, yet that half still responds: tapping the empty area closes the dialog as if something had been picked. Callers need a proper way to open the dialog with one icon, one caption and one callback, with or without a title, and with nothing shown or tappable on the right. Dialogs opened with two choices must look and behave exactly as they do today.

The dialog is built around a pair. The short factory takes two icons, two captions and two callbacks, and the view setup treats the right side as always present: it finds `tv_right`, sets its text, finds `iv_right`, sets its image and attaches a `RightClickListener`. None of that depends on what the caller passed, so a screen with one action has no honest way to say so.

The need is real in the program. `EditNoteClickListener` opens the dialog with `R.drawable.icon_see_example_function` on the left and `R.drawable.bg_transparent` on the right, which is the natural trick when the second choice should not be seen. The trick hides the picture but not the behaviour, because the image view is still there and still has its listener.

Take a call with `icon_see_example_function`, `bg_transparent`, the captions "Edit note" and "", a left callback and null for the right one. Under the present lines `rightView` gets the empty text, `iv_right` gets the transparent drawable, and the listener goes on regardless. A tap on that blank area dismisses the dialog, and since the click listeners skip a null callback, nothing else happens. To the user the dialog simply vanishes after touching nothing.

I want the single-choice case to be something the caller states. One alternative is to infer it inside the dialog, for example from a null right callback or an empty right caption. I reject that because both are legal today: a caller may pass a null callback for a visible button that only closes the dialog, and such a button would silently disappear. An explicit entry point leaves every existing call with its present meaning.

So I add a static factory, `newSingleChoiceInstance`, taking a title, one icon, one caption and one callback. It delegates to the full `newInstance` with 0, null and null for the right side, so the argument keys for the left side stay in one place, and the comment saying the callbacks are set only by `newInstance` remains true. A null title is passed on just as the short factory already does, which covers the untitled case without yet another factory.

The mode itself goes into the arguments as a `singleChoice` boolean, next to the icons and captions, and not into a plain field set by the factory. The setup code reads its values back from `getArguments()`, and arguments are what the platform keeps when it recreates a fragment. A bare field would be false again after recreation, and the dialog would come back with an empty but live right half. The callbacks are plain fields and are lost in that situation anyway; that is an existing limit which I leave alone.

In the setup, `rightView` and `iv_right` are looked up in both modes, and then the code branches. In single-choice mode both become `View.GONE` and get no text, image or listener. With the new factory and the inputs "Edit note" and `icon_see_example_function`, the right caption and icon are therefore absent, and there is no view on that side to receive a tap. It also means the placeholder 0 never reaches `setImageResource`. I keep assigning `rightView` so the field is never left null for code in the package that may read it.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and a lone choice pushed to one side would look like a mistake. Whether the remaining icon ends up centred depends on how `dialog_select_delete_and_see_example_function` arranges the two halves. That still has to be checked on a device, particularly if the left views are positioned relative to the right ones or each half sits in its own container.

For two-choice callers, `getBoolean("singleChoice")` returns false because neither existing factory writes that key. The else branch then makes the same three calls as now: caption, image, listener. With `icon_homework_confirm` and `icon_homework_take_photo`, as the check-in screen passes them, both icons are shown and both respond. The only shift is that `iv_right` is found before the caption is set, which has no visible effect. The header comment speaks of two choices and of wiring all the listeners unconditionally, so it has to describe the new mode as well.

A test should open the dialog through the new factory and assert that `tv_right` and `iv_right` are `GONE`, that `iv_right` has no click listener, and that tapping the left icon delivers the caption to the callback. A second test should open it through `newInstance` with a transparent right icon and a null right callback, and assert that both right views stay visible and the icon stays tappable, which guards against anyone later inferring the mode. Moving `EditNoteClickListener` over is probably a sensible follow-up, but it belongs to that screen.

@@ -1,14 +1,17 @@
 /*
- * Centered dialog offering two choices, each drawn as an icon with a caption, plus an optional
- * title and a close icon. newInstance stores the title, icon resources and captions in the
- * arguments and keeps the two callbacks in fields. onInitView reads them back and wires
- * LeftClickListener, RightClickListener and CloseClickListener to this instance. Tapping an icon
+ * Centered dialog offering one or two choices, each drawn as an icon with a caption, plus an
+ * optional title and a close icon. newInstance stores the title, icon resources and captions in
+ * the arguments and keeps the two callbacks in fields. newSingleChoiceInstance does the same for
+ * a dialog that has only the left choice. onInitView reads the arguments back and wires
+ * LeftClickListener, CloseClickListener and, when there are two choices, RightClickListener to
+ * this instance; with a single choice the right icon and caption are hidden. Tapping an icon
  * dismisses the dialog and passes that side's caption text to its callback.
  */
 package com.talrivan.education.niuwa.libwh.function.test.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
     private int rightIconRes;
     private String leftText;
     private String rightText;
+    /**
+     * True when only the left choice is offered and the right side is hidden.
+     */
+    private boolean singleChoice;
 
     /**
      * Set only by newInstance; the click listeners skip a callback that is null.
@@ -53,6 +60,23 @@
         return newInstance(null,leftIcon , rightIcon , leftText , rightText, leftCall , rightCall);
     }
 
+    /**
+     * Dialog with one choice only. It takes the left side; the right icon and caption are hidden
+     * and cannot be tapped.
+     *
+     * @param title dialog title, or null to keep the layout text
+     * @param icon  drawable resource of the choice
+     * @param text  caption of the choice, also the value handed to the callback
+     * @param call  called with the caption when the icon is tapped
+     */
+    public static DeleteAndExampleDialog newSingleChoiceInstance(String title , int icon , String text , Callback<String> call){
+        DeleteAndExampleDialog deleteAndExampleDialog = newInstance(title, icon, 0, text, null, call, null);
+        // Kept in the arguments like the other values, so a recreated dialog still hides the
+        // right side.
+        deleteAndExampleDialog.getArguments().putBoolean("singleChoice", true);
+        return deleteAndExampleDialog;
+    }
+
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -64,6 +88,7 @@
         rightIconRes = getArguments().getInt("rightImageIcon");
         leftText = getArguments().getString("leftTxt");
         rightText = getArguments().getString("rightTxt");
+        singleChoice = getArguments().getBoolean("singleChoice");
 
         TextView tvTitle = (TextView) findContentView(R.id.tvTitle);
         // The title text is replaced only when CommonUtil.isEmptyObject reports the title as
@@ -86,10 +111,16 @@
 
 
         rightView = (TextView) findContentView(R.id.tv_right);
-        rightView.setText(rightText);
         ImageView iv_right = (ImageView) findContentView(R.id.iv_right);
-        iv_right.setImageResource(rightIconRes);
-        iv_right.setOnClickListener(new RightClickListener(this));
+        if (singleChoice) {
+            // GONE rather than INVISIBLE, so the hidden views keep no space beside the only choice.
+            rightView.setVisibility(View.GONE);
+            iv_right.setVisibility(View.GONE);
+        } else {
+            rightView.setText(rightText);
+            iv_right.setImageResource(rightIconRes);
+            iv_right.setOnClickListener(new RightClickListener(this));
+        }
 
     }
 
